The scheduled guide refresh throws the current TV guide away before the new one is downloaded. Every 12 hours viewers have no programs until the download finishes. If it fails, the guide stays empty and the 12-hour refresh stops as well.

A scheduled refresh, or a repeat after a failed one, should keep the loaded guide available until its replacement has arrived. A failed refresh should cost nothing: the old guide stays and the schedule carries on. An explicit updateEpg call and release must still empty the guide at once, as they do today.

The timer created in startPeriodicEpgUpdates calls updateEpg on each tick, and updateEpg begins with release. That call runs epgHolder.clear(), disposes the timer itself and cancels the other requests, all before epgRepository.loadEpg() is even subscribed. The refresh therefore starts by destroying the thing it is meant to keep fresh, and the guide only comes back when onSuccess runs.

The failure path is worse. onError only writes a log message, and startPeriodicEpgUpdates is called from onSuccess alone. After one failed refresh the holder is empty and periodicUpdates is null, so no later tick will try again. The only remaining chance is downloadEpgManager, which receives the error through handleDownloadError and probably runs epgRepeatDownloadAction after some delay. That action is updateEpg too, so each repeat clears the holder again.

Take a tick at hour 12 with a download that needs 20 seconds. Under the present code the holder is empty for those 20 seconds, and programsListener hears nothing until the end. With the new behaviour the old guide stays in the holder for the whole 20 seconds, and onSuccess then replaces it and calls onProgramsChanged.

Now take the same tick with no network. Today the guide from hour 0 is gone, the timer is disposed and there is no tick at hour 24. With the new behaviour the guide from hour 0 is still in the holder, the error is logged with the same text and passed to handleDownloadError as before, and the interval delivers its next tick at hour 24. If the manager asks for a repeat in between, that repeat also leaves the guide alone.

The simplest idea would be to remove release from updateEpg, but that is wrong for the explicit callers. stop() is updateEpg, and its comment says ChannelsInteractor calls it once the playlist is in. After a new playlist the old guide may belong to other channels, so emptying it at once is reasonable there. I therefore leave updateEpg with its present meaning and give the timer and the download manager a separate path, refreshEpg.

refreshEpg needs to know whether there is a guide worth keeping. I could add a boolean field, but periodicUpdates already carries that information: it is set only after a full load has succeeded, and release sets it to null in the same call that clears the holder. A separate flag would have to be kept in step with it by hand. I give the check a name, isEpgLoaded, and document the link both at the property and in release, so that nobody later stops the timer without dropping the guide.

When isEpgLoaded is false, refreshEpg simply calls updateEpg. This matters for the repeat action, because a failed first load leaves nothing to preserve and the repeat should go through the full release-then-load sequence exactly as it does now. Timer ticks do not normally reach that branch, since a tick implies a running timer.

When a guide is present, refreshEpg cancels the manager's outstanding repeat and disposes any full load still running, then subscribes again. updateEpg already does both through release, so two full loads never compete to fill the holder. It also means that a download which hangs until the next tick is replaced and does not block later refreshes. I do not dispose pendingSubscription here, because an archive request for a film is still useful while the guide is being refreshed; release goes on cancelling it.

Both paths need the same chain of schedulers and the same error hook, so I move the chain into subscribeToEpg and turn the anonymous observer into an inner class, EpgObserver. Its isRefresh parameter decides one thing: whether epgHolder.clear() runs just before onEpgResponse. I keep that clear because today onEpgResponse always receives an emptied holder, and I do not want to rely on it replacing old entries by itself. The analytics call, the timer start and the listener call stay in their present order.

Because the swap happens inside onSuccess, which is observed on the main thread, main-thread code cannot run between the clear and the refill. A reader on another thread could still catch a very short gap, but that is far smaller than the length of a download. One point still has to be checked in the holder: clear must leave programsListener in place, since it now runs immediately before that listener is notified. It probably does, because today's updateEpg also clears first and notifies the same property afterwards.

The timer needs one more adjustment. Its ticks currently arrive on the background scheduler, so a release on the main thread could run while a tick is in the middle of starting a load, and that load would then escape disposal. I add observeOn with the main scheduler before subscribe, so ticks are handled on the thread where the results are delivered. The loading itself stays on the background scheduler through subscribeOn.

The cadence changes slightly. Today every successful refresh starts a new timer, so the next one comes 12 hours after that success. Now the interval keeps running and ticks at hours 12, 24 and 36 after the first successful load, whatever each download does. startPeriodicEpgUpdates finds a non-null periodicUpdates after a refresh and creates no second timer. A repeat that succeeds at hour 13 is therefore followed by the tick at hour 24, which is 11 hours later and harmless.

One limitation remains. Programs added to the holder for a single channel before the swap are dropped by the clear, including any that arrive while the refresh is downloading. Programs added before a tick are already lost today, so this only extends the loss by the length of one download. Collecting and re-adding them could put older entries over newer ones, so I accept the loss.

Tests should use a test scheduler and a fake repository. After a successful load, advancing 12 hours should call loadEpg again with no clear on the holder until the response is delivered, and then clear followed by onEpgResponse and one onProgramsChanged. With a failing second response, the holder should see no clear and a further 12 hours should produce a third loadEpg call. Two more cases pin the boundaries: a repeat action after a failed first load still goes through updateEpg, and release during a running refresh clears the holder and lets neither the response nor a later tick through.

@@ -1,8 +1,10 @@
 /*
  * Loads the TV program guide from the repository into a shared holder and keeps it fresh.
  * updateEpg always calls release first, which empties the holder and cancels every running request
- * and the refresh timer. Only a successful full load starts a 12-hour timer that calls updateEpg
- * again. Per-channel and day-range loads add their programs to the same holder after stamping them
+ * and the refresh timer. Only a successful full load starts a 12-hour timer. Each tick downloads
+ * the guide again while the holder keeps the old one, which is replaced only when the new guide has
+ * arrived. A failed refresh leaves both the guide and the timer as they are.
+ * Per-channel and day-range loads add their programs to the same holder after stamping them
  * with the channel's storage time. Film programs can also trigger one archive request for nearby
  * days, and a newer such request cancels the older one.
  */
@@ -50,14 +52,21 @@
     }
 
     /**
-     * Running full guide load; release disposes it before updateEpg starts a new one.
+     * Running full guide load, either a first load or a refresh. It is always disposed before
+     * another one starts, so two full loads never compete to fill the holder.
      */
     private var updateSubscription: Disposable? = null
     /**
      * Null means no refresh timer is running, so startPeriodicEpgUpdates creates at most one until
-     * release clears it.
+     * release clears it. Refreshes leave the timer running, whether they succeed or fail.
      */
     private var periodicUpdates: Disposable? = null
+    /**
+     * The timer starts only after a successful full load and is stopped only by release, which also
+     * empties the holder. A running timer therefore means that the holder has a guide to keep.
+     */
+    private val isEpgLoaded: Boolean
+        get() = periodicUpdates != null
     /**
      * Only one extra archive request runs at a time; each new loadAdditionalEpgIfNeed call
      * disposes the previous one.
@@ -67,18 +76,21 @@
 
     init {
         AppLogging.getAnalytics().trackInitialize(this)
-        // Lets the download manager rerun the full load, which goes through the same
-        // release-then-load sequence.
-        this.downloadEpgManager.epgRepeatDownloadAction = io.reactivex.functions.Action { updateEpg() }
+        // Lets the download manager rerun the full load. A repeat after a failed refresh keeps the
+        // loaded guide; a repeat after a failed first load goes through updateEpg.
+        this.downloadEpgManager.epgRepeatDownloadAction = io.reactivex.functions.Action { refreshEpg() }
     }
 
     private fun startPeriodicEpgUpdates() {
         if (periodicUpdates == null) {
             // The first tick comes 12 hours after subscribing, so the load that started the timer
-            // is not repeated at once.
+            // is not repeated at once. Ticks are handled on the main thread, where load results
+            // are delivered too, so a release made there cannot overlap with a starting refresh.
             periodicUpdates = Observable.interval(
                 12, TimeUnit.HOURS, schedulerProvider.backgroundThread()
-            ).subscribe { updateEpg() }
+            )
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { refreshEpg() }
         }
     }
 
@@ -183,34 +195,41 @@
     override fun stop() = updateEpg()
 
     /**
+     * Drops the current guide and loads a new one.
      * The holder stays empty and no timer runs from the release until this load succeeds.
      */
     fun updateEpg() {
         this.release()
-
-        val longLogger = ElapsedTimeLogger(TAG)
-
-        this.updateSubscription = epgRepository.loadEpg()
+        this.updateSubscription = subscribeToEpg(EpgObserver(isRefresh = false))
+    }
+
+    /**
+     * Loads the guide again without taking the current one away. The holder is touched only when
+     * the new guide has arrived, so a slow or failed download leaves the old programs available.
+     * Without a loaded guide there is nothing to keep, and this is the same as updateEpg.
+     */
+    private fun refreshEpg() {
+        if (!isEpgLoaded) {
+            updateEpg()
+            return
+        }
+
+        // A repeat still planned for an earlier failure would only start the same load twice.
+        downloadEpgManager.cancelEpgDownload()
+
+        this.updateSubscription.disposeQuietly()
+        this.updateSubscription = subscribeToEpg(EpgObserver(isRefresh = true))
+    }
+
+    /**
+     * Starts a full guide load; its result reaches the observer on the main thread.
+     */
+    private fun subscribeToEpg(observer: EpgObserver): Disposable {
+        return epgRepository.loadEpg()
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.mainThread())
             .doOnError { downloadEpgManager.handleDownloadError(it) }
-            .subscribeWith(object : DisposableSingleObserver<EpgResponse>() {
-                override fun onSuccess(epgResponse: EpgResponse) {
-                    longLogger.logElapsed("download EPG success")
-                    // The holder is filled before the listener is told, so the listener sees the
-                    // new guide.
-                    epgHolder.onEpgResponse(epgResponse)
-                    AppLogging.getAnalytics().trackEpgDownloadSuccess()
-                    // After a failure this line never runs, so refreshes stop until something
-                    // calls updateEpg again.
-                    startPeriodicEpgUpdates()
-                    epgHolder.programsListener?.onProgramsChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.error(TAG, "Error download EPG: ${e.message}")
-                }
-            })
+            .subscribeWith(observer)
     }
 
     override fun release() {
@@ -224,6 +243,8 @@
         this.updateSubscription.disposeQuietly()
         this.updateSubscription = null
 
+        // The timer has to stop together with the clearing above: isEpgLoaded takes a running
+        // timer as the sign that the holder has a guide.
         this.periodicUpdates.disposeQuietly()
         this.periodicUpdates = null
 
@@ -232,4 +253,33 @@
 
         downloadEpgManager.cancelEpgDownload()
     }
+
+    /**
+     * Puts a loaded guide into the holder.
+     * [isRefresh] The holder still has the previous guide, which must go before the new one is set.
+     */
+    private inner class EpgObserver(
+        private val isRefresh: Boolean
+    ) : DisposableSingleObserver<EpgResponse>() {
+
+        private val longLogger = ElapsedTimeLogger(TAG)
+
+        override fun onSuccess(epgResponse: EpgResponse) {
+            longLogger.logElapsed("download EPG success")
+            // updateEpg has already emptied the holder through release.
+            if (isRefresh) epgHolder.clear()
+            // The holder is filled before the listener is told, so the listener sees the
+            // new guide.
+            epgHolder.onEpgResponse(epgResponse)
+            AppLogging.getAnalytics().trackEpgDownloadSuccess()
+            // Starts the timer after a first load; after a refresh it is already running.
+            startPeriodicEpgUpdates()
+            epgHolder.programsListener?.onProgramsChanged()
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed refresh needs no cleanup: the old guide and the timer are still in place.
+            Logger.error(TAG, "Error download EPG: ${e.message}")
+        }
+    }
 }
